When the microphone level goes over the threshold, every alert fires again on every sample while the noise lasts. The ringtone restarts, the phone vibrates and the server is notified several times a second, and one short knock is enough to set all of this off. The flash is also left burning if recording stops during a loud moment, or if its switch is turned off while it is lit. Alerts should wait until the noise has lasted a short while and then repeat only after a pause. Both times should be stored settings with sensible defaults. The flash should always go off again when the noise ends or recording stops.

The sampling runnable reposts itself every 108 ms. Each time it reads the peak amplitude, turns it into decibels and compares the value with the stored threshold. The alert block has no memory. Whenever a sample is above the threshold, it calls turnOnLight, ringToneHelper.play, vibratorHelper.vibrate(400) and notifyHelper.notifyIt for every enabled switch. Whenever a sample is at or below the threshold, it calls turnOffLight, but only if the flash switch is on. So the alerts are driven sample by sample, not by the noise event as a whole.

That causes two problems. The first is repetition. Take a steady noise with a peak of 20000: 20 × log10(20000) is about 86.0 dB, which is above the default threshold of 80. One second of that noise is roughly nine samples, so today it triggers about nine ringtone starts, nine 400 ms vibrations and nine server notifications. The notification path is the worst of these, because each call probably sends a request. The second problem is sensitivity. A single loud sample, such as a door slamming or a clap, sets off everything at once, although one peak is not really the kind of sustained noise the app is watching for.

The flash handling has its own gaps. stopRecord removes the callbacks and releases the recorder but never touches the light. If the last sample was loud, the flash stays on after recording ends. The quiet branch also checks the flash switch before turning the light off. If the user disables the flash while it is lit, nothing ever turns it off again. It also calls turnOffLight on every quiet sample, even when the light was never on.

My plan is to give the loop a little state. A counter, loudSamples, counts consecutive samples above the threshold and goes back to zero on the first sample at or below it. A stretch counts as an alarm only once loudSamples × SAMPLE_INTERVAL reaches a stored sustain time. Ringtone, vibration and notification then fire together, and again only when at least a stored cooldown has passed since lastAlertTime. A lightOn flag records whether this object turned the flash on, so switchLightOn and switchLightOff act only on real transitions. The light can then be turned off safely from anywhere.

I replace the literal 108 with a constant, SAMPLE_INTERVAL, in both postDelayed calls. The sustain check multiplies by the same constant, and the two must never drift apart. I cast the multiplication to long so a long loud stretch cannot overflow the int. The header comment's "every 108 ms" stays true.

For the two times, I follow the pattern the threshold already uses: an int in the "threshold" preferences file read with a default. The keys are "duration", defaulting to 540 ms, and "cooldown", defaulting to 10000 ms. The existing "value" key and every other stored setting stay as they are, so saved data and any settings screen keep working. Whatever writes the threshold can later write these two keys as well. Until then, the defaults apply. I considered hard-coding both times. But the threshold is already user-tunable, and how long a noise must last and how often to be reminded are the same kind of per-user choice, so I make them stored settings.

Why count samples rather than keep a start timestamp for the loud stretch? The loop already runs on a fixed grid, and the counter resets naturally in the quiet branch. It also makes the outcome easy to state. With the default of 540 ms, samples one to four give 108, 216, 324 and 432, all below 540, so nothing happens. The fifth gives 540, which meets the ≥ test, so the alarm starts then. A sustain time of 0 makes the first loud sample trigger, which is as close to today's behaviour as the new scheme allows.

The cooldown is measured from lastAlertTime with System.currentTimeMillis, which the runnable already uses for saveData. I deliberately do not reset lastAlertTime when a quiet sample breaks the stretch. Otherwise intermittent noise that keeps dipping under the threshold for one sample could re-trigger every 540 ms, which brings the spam back by another route. A fresh recording session is different. startRecord and stopRecord both clear loudSamples and lastAlertTime through one helper, resetAlarmState, so starting again always alerts promptly. The lastAlertTime == 0 test makes the first alert of a session independent of whatever value the cooldown holds.

The flash follows the noise rather than the cooldown. It comes on when the sustained condition is met and stays on while the level stays up. If the flash switch is found off during that time, the light is switched off. On the first sample at or below the threshold, switchLightOff runs whatever the switch says. That closes the "disabled while lit" gap, and because of the lightOn guard it costs nothing when the light is already off. In stopRecord, switchLightOff runs right after removeCallbacks, before the recorder check, so the light goes off even if the recorder is already gone.

The three repeating alerts move into one method, fireAlerts, which keeps each individual switch check. The rule for being rate limited sits in one place, and the runnable reads as "is it sustained, is the cooldown over". The vibration length of 400 and the switch names "ringtone", "vibrator" and "bind" do not change.

Some things are deliberately left alone. The decibel calculation, the message sent to handler_view, the saveData call on every sample and the mediaRecorder != null part of the condition all stay. The screen and the stored history still see every sample. Only the alert side changes. RecordService constructs the helper and calls startRecord and stopRecord, and those signatures do not change.

Revisiting the two examples under the new lines: a continuous 86 dB noise lasting one second gives one ringtone, one vibration and one notification at the fifth sample, with the flash on from then until the first quiet sample. If the noise lasted 25 seconds, the alerts would fire at about 0.54 s, then again once 10 s and 20 s had passed since the first alert. A single clap at 86 dB followed by silence raises loudSamples to 1, then back to 0, and nothing fires.

The header comment describes the old per-sample behaviour and the old stopRecord, so I rewrite it to match. The comment by the runnable's repost stays accurate.

A test should pin down several cases with stubbed helpers and a fixed threshold of 80. Four loud samples then a quiet one fire nothing. Five consecutive loud samples fire each enabled alert exactly once. Further loud samples within the cooldown fire no repeat alert, while the flash stays on. A quiet sample turns the flash off even after the flash switch has been disabled. stopRecord during a loud stretch turns the flash off. A stop and restart inside the cooldown lets the next sustained stretch alert again.

@@ -1,10 +1,12 @@
 /*
  * Records from the microphone with MediaRecorder and samples the peak amplitude every 108 ms while
  * recording. Each sample is turned into a decibel value, sent to the view Handler as message 1,
- * saved with its timestamp through DataHelper, and compared with a stored threshold. Above the
- * threshold, each alert enabled in its own preferences file fires: flash, ringtone, vibration and
- * server notification. At or below it, the flash is turned off if flash is enabled. startRecord
- * begins the sampling loop, and stopRecord cancels it before releasing the recorder.
+ * saved with its timestamp through DataHelper, and compared with a stored threshold. Once the level
+ * has stayed above the threshold for the stored sustain time, the flash comes on if enabled, and the
+ * ringtone, vibration and server notification fire if enabled, at most once per stored cooldown. As
+ * soon as a sample is at or below the threshold, a flash this object turned on goes off again.
+ * startRecord begins the sampling loop, and stopRecord cancels it, turns the flash off and releases
+ * the recorder.
  */
 package com.example.user.wave.Helper;
 
@@ -35,6 +37,22 @@
     private VibratorHelper vibratorHelper;
     private DataHelper dataHelper;
     private NotifyHelper notifyHelper;
+    /**
+     * Milliseconds between two amplitude samples.
+     */
+    private static final int SAMPLE_INTERVAL = 108;
+    /**
+     * Consecutive samples above the threshold in the current loud stretch.
+     */
+    private int loudSamples = 0;
+    /**
+     * Time of the last ringtone, vibration and notification; 0 before the first one of a session.
+     */
+    private long lastAlertTime = 0;
+    /**
+     * Whether this object has turned the flash on and not yet off again.
+     */
+    private boolean lightOn = false;
 
     public RecordHelper(Context context,Handler handler)
     {
@@ -79,12 +97,16 @@
         }
 
         mediaRecorder.start();
-        handler.postDelayed(runnable,108);
+        resetAlarmState();
+        handler.postDelayed(runnable,SAMPLE_INTERVAL);
         file.delete();
     }
     public void stopRecord()
     {
         handler.removeCallbacks(runnable);
+        // A flash left on by a loud stretch must not outlive the recording.
+        switchLightOff();
+        resetAlarmState();
         if(mediaRecorder!=null)
         {
             try {
@@ -105,7 +127,7 @@
         public void run()
         {
             // The next run is posted first, so the loop keeps going until stopRecord removes it.
-            handler.postDelayed(this,108);
+            handler.postDelayed(this,SAMPLE_INTERVAL);
             RATIO = mediaRecorder.getMaxAmplitude();
             double db;
             // getMaxAmplitude returns the peak since the previous call; zero maps to 0 dB because
@@ -122,40 +144,33 @@
             dataHelper.saveData(System.currentTimeMillis(),db);
             if(mediaRecorder!=null&&db>getThreshold())
             {
-
-
-                if(getSettings("flash"))
+                loudSamples++;
+                // A stretch only counts once it has lasted the sustain time, so a single knock
+                // or click does not set off the alerts.
+                if((long)loudSamples * SAMPLE_INTERVAL >= getSustainTime())
                 {
-
-                    flashLightHelper.turnOnLight();
-                }
-
-                if(getSettings("ringtone"))
-                {
-
-                    ringToneHelper.play();
-                }
-
-                if(getSettings("vibrator"))
-                {
-
-                    vibratorHelper.vibrate(400);
-                }
-
-                if(getSettings("bind"))
-                {
-
-                    notifyHelper.notifyIt();
+                    if(getSettings("flash"))
+                    {
+                        switchLightOn();
+                    }else
+                    {
+                        switchLightOff();
+                    }
+
+                    long now = System.currentTimeMillis();
+                    // While the noise goes on, the other alerts repeat only after the cooldown.
+                    if(lastAlertTime == 0 || now - lastAlertTime >= getCooldown())
+                    {
+                        lastAlertTime = now;
+                        fireAlerts();
+                    }
                 }
 
             }else
                 {
-
-                    if (getSettings("flash"))
-                    {
-
-                        flashLightHelper.turnOffLight();
-                    }
+                    loudSamples = 0;
+                    // The flash goes off even if its switch was turned off while it was lit.
+                    switchLightOff();
                 }
 
 
@@ -173,6 +188,52 @@
         return sp.getBoolean("switch",true);
     }
 
+    /**
+     * Plays the ringtone, vibrates and notifies the server, each only if its own switch is on.
+     */
+    private void fireAlerts()
+    {
+        if(getSettings("ringtone"))
+        {
+            ringToneHelper.play();
+        }
+        if(getSettings("vibrator"))
+        {
+            vibratorHelper.vibrate(400);
+        }
+        if(getSettings("bind"))
+        {
+            notifyHelper.notifyIt();
+        }
+    }
+
+    private void switchLightOn()
+    {
+        if(!lightOn)
+        {
+            flashLightHelper.turnOnLight();
+            lightOn = true;
+        }
+    }
+
+    private void switchLightOff()
+    {
+        if(lightOn)
+        {
+            flashLightHelper.turnOffLight();
+            lightOn = false;
+        }
+    }
+
+    /**
+     * Starts a recording session with no loud stretch counted and no alert on cooldown.
+     */
+    private void resetAlarmState()
+    {
+        loudSamples = 0;
+        lastAlertTime = 0;
+    }
+
     private String getUserInfo()
     {
         SharedPreferences sp =  context.getSharedPreferences("CurrentUser",Context.MODE_PRIVATE);
@@ -187,4 +248,23 @@
         SharedPreferences sp =  context.getSharedPreferences("threshold",Context.MODE_PRIVATE);
         return sp.getInt("value",80);
     }
+
+    /**
+     * How long, in milliseconds, the level has to stay above the threshold before any alert; the
+     * default of 540 is five samples.
+     */
+    private int getSustainTime()
+    {
+        SharedPreferences sp =  context.getSharedPreferences("threshold",Context.MODE_PRIVATE);
+        return sp.getInt("duration",540);
+    }
+
+    /**
+     * The shortest time, in milliseconds, between two rounds of ringtone, vibration and notification.
+     */
+    private int getCooldown()
+    {
+        SharedPreferences sp =  context.getSharedPreferences("threshold",Context.MODE_PRIVATE);
+        return sp.getInt("cooldown",10000);
+    }
 }
